Add View always opens the new view at a quarter of the split pane, whatever size the user has settled on for that position. Someone who widens the left-hand view, closes it and adds it back, or adds one to another document, has to drag the divider again every time.

A new view should open at about the size last seen for a view at the same position during the session. Positions with no known size keep the present quarter. Extreme sizes, very thin or more than half the pane, should not be carried over.

The cause is a single literal. `exec` builds the constraints for the new editor from `view.position` and a fixed 0.25, so the position follows the user's choice but the size never does. Nothing in the action notes how large the views at each position actually are, so there is nothing better to pass. With up to five views on a document, and the divider dragged by hand each time, that quarter is only a reasonable first guess.

What I want is a small memory in the action itself: position mapped to the share of the pane a view there last had. The action object already holds state between uses, such as the dialog and the chosen view, so a map beside them fits. It lasts as long as the action does, and I am deliberately not writing it to preferences. A stored setting would bring a format to maintain, and the complaint concerns repeated work within one sitting.

The next question is where the sizes come from. The constraints of an existing view probably carry the size it was added with, but I don't know that they follow the divider, and relying on that could simply hand back the old quarter. Measuring is safer: the editors and the pane are Swing components, so their widths and heights say what is on screen now. `rememberSizes` divides each editor's width and height by the pane's and takes the smaller quotient, because a view at the side is normally narrow in one direction and long in the other. This also avoids naming particular positions or deciding which are horizontal.

That choice has a known weak spot. If a left-hand view is wide and the views above and below it are both tall, its height share can drop below its width share, and the smaller number describes the wrong direction. The result is still within the accepted range, so the worst outcome is a view that opens somewhat off and needs a drag, which is what happens every time today. I accept that rather than tie the action to the pane's layout rules.

Dividers and borders take a few pixels, so a view added at 0.25 measures slightly less. Feeding the raw figure back would shrink the view a little on each round trip. I therefore round to steps of one twentieth. In a pane 1000 by 800, an untouched left view 248 wide and 800 tall gives 0.248 and 1.0; the smaller rounds to 0.25, so nothing drifts. The same view dragged to 396 wide gives 0.396, which rounds to 0.4. Under the present lines adding it again yields 0.25, about 250 pixels; under the new ones the constraints get 0.4, about 400. This assumes the pane reads the number as a share of its whole extent, which is probably so but should be checked with views on opposite sides.

Only shares from 0.1 to 0.5 are kept. The lower bound stops a view squeezed almost shut from coming back unusable, and also discards an editor that has not been laid out yet and measures zero. The upper bound discards the editor that fills the pane alone, whose share is 1.0 and says nothing about a preferred size for an added view. I skip such values rather than clamp them, since clamping would turn every lone editor into a remembered half. An earlier remembered value for that position stays in place. A pane with no width or height is skipped entirely, which also avoids dividing by zero.

Measuring has to happen while the views are still open. `init` is one natural moment, because it already has the pane and the document's editors, and it catches a divider moved just before the command is used. That alone would miss a view that is widened and then closed without Add View being used in between. `updateEnabled` looks at the active document too, so I measure there as well. It is probably called when the active editor changes, but I have to check how promptly it runs around closing a view; a drag followed immediately by a close could still be missed.

In `updateEnabled` I test the parent with `instanceof` before casting, since an enablement check may run while an editor is not yet in its pane, and this extra bookkeeping must not make it fail. `rememberSizes` likewise ignores an editor whose parent is a different container, so it asks the pane only about its own children. The enablement rule itself, fewer than five editors, stays as it is.

The lookup sits in `newViewSize`, which returns the remembered share or `DEFAULT_SIZE`, still 0.25, so the first view at any position opens exactly as now. Sizes are shared across documents and the latest measurement wins, because what the user prefers for a side view is more a habit than a property of one file. The map key is a plain `Object`, so the action needs no knowledge of how the pane represents a position.

A test should pin down the fallback of 0.25 for an unseen position, 0.4 after measuring the 396-pixel view, 0.25 again after measuring the 248-pixel one, and no entry for an editor that fills the pane or has zero size. It should also show that an out-of-range measurement leaves an earlier entry alone, and that a size learned from one document applies to the next at the same position only.

@@ -3,7 +3,9 @@
  * and style sheet of every editor already showing the document and passes them to a reusable
  * AddViewDialog. It keeps the user's choice in view, and exec reads that choice to open a new
  * editor on the same document and add it at the chosen position. The action is enabled only while
- * the document has fewer than five editors.
+ * the document has fewer than five editors. The action also remembers, for as long as it lives,
+ * how much of the split pane the views at each position take up, so that a view added later at
+ * the same position opens at about that size.
  */
 package com.obdelio.xmleditapp.xkit.part;
 
@@ -14,12 +16,24 @@
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AddViewAction extends LengthyAction {
     private Component dialogParent;
     private AddViewDialog dialog;
 
     private AddViewDialog.View view;
+
+    // Sizes are shares of the split pane. Those outside MIN_SIZE..MAX_SIZE are not remembered: they
+    // belong to a view which is nearly shut, not laid out yet or filling most of the pane.
+    private static final double DEFAULT_SIZE = 0.25;
+    private static final double MIN_SIZE = 0.1;
+    private static final double MAX_SIZE = 0.5;
+    private static final int SIZE_STEPS = 20;
+
+    private final Map<Object, Double> positionToSize = 
+	new HashMap<Object, Double>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected boolean init() {
@@ -45,6 +59,9 @@
 					      ed.getStyleSheetInfo());
 	    ++v;
 	}
+
+	// The user may have moved a divider since the last call to updateEnabled.
+	rememberSizes(multiSplitPane, editors);
 
 	// The dialog is built once and reused, and is rebuilt only when the host component has
 	// changed, so that it is always parented to the current host.
@@ -72,8 +89,41 @@
 	newEditor.open(editor.getOpenedDocument(), view.styleSheet);
 
 	MultiSplitPane.Constraints constraints = 
-	    new MultiSplitPane.Constraints(view.position, 0.25);
+	    new MultiSplitPane.Constraints(view.position, 
+					   newViewSize(view.position));
 	app.addEditor(newEditor, constraints);
+    }
+
+    private double newViewSize(Object position) {
+	Double size = positionToSize.get(position);
+	return (size == null) ? DEFAULT_SIZE : size.doubleValue();
+    }
+
+    private void rememberSizes(MultiSplitPane pane, Editor[] editors) {
+	int paneWidth = pane.getWidth();
+	int paneHeight = pane.getHeight();
+	if (paneWidth <= 0 || paneHeight <= 0) {
+	    return;
+	}
+
+	for (Editor ed : editors) {
+	    if (ed.getParent() != pane) {
+		continue;
+	    }
+
+	    // A side view is normally narrow in one direction and long in the other; the narrow
+	    // one is the one set by its divider.
+	    double size = Math.min(ed.getWidth() / (double) paneWidth, 
+				   ed.getHeight() / (double) paneHeight);
+
+	    // Rounding makes up for the space taken by the dividers. Without it, a view would
+	    // shrink a little each time it is closed and added again.
+	    size = Math.rint(size * SIZE_STEPS) / SIZE_STEPS;
+
+	    if (size >= MIN_SIZE && size <= MAX_SIZE) {
+		positionToSize.put(pane.getConstraints(ed).position, size);
+	    }
+	}
     }
 
     public void updateEnabled() {
@@ -82,6 +132,13 @@
 	Editor editor = app.checkActiveEditor();
 	if (editor != null) {
 	    OpenedDocument doc = editor.getOpenedDocument();
+	    // Measure the views while they are open, as one of them may be closed before this
+	    // action is used again.
+	    if (editor.getParent() instanceof MultiSplitPane) {
+		rememberSizes((MultiSplitPane) editor.getParent(), 
+			      app.getEditors(doc));
+	    }
+
 	    // Five is also the number of position toggles in the dialog, so with five editors every
 	    // position would already be taken.
 	    if (app.getEditorCount(doc) < 5) {
